When a page asks for the status of just one meal and sends "status" as a plain name rather than a list, the reply is an empty list, as if nothing had been asked. Such a request should get that meal's status, in the same list-shaped reply.

Any request that has a "status" key goes to `buildMealStatusArray`, whatever the value is. There `optJSONArray("status")` gives null for anything but an array, the `meals != null` check fails, and the reply holds no entries. So {"status":"a"} comes back as {"status":[]}. The name is perfectly readable in the request, yet it is dropped without any sign to the page, which cannot tell this from having asked for nothing.

I want to keep the loop as the only place that builds entries, so I turn a single name into a one-element array before the loop starts. The alternative is to branch in `buildJsModuleData` on the type of the value, but that method only chooses a path by the presence of the key, and it should not need to know the shapes the status path accepts. The reply stays a list as well, so a page reads one answer the same way it reads several: {"status":"a"} now gives {"status":[{"switchKey":"a","status":...}]}, exactly what {"status":["a"]} gives.

I accept only a non-empty string. With `optString` a number, an object or a JSON null could be turned into text and then looked up as though it were a meal name, so I read the raw value with `opt` and test its type. Those values, and an empty string, still give {"status":[]}. A real array never enters the new block, so list requests, including an empty list, are answered as before. `TrafficModule` hands the request over as a string and needs no change.

Two comments state that a non-array value produces an empty list, and both have to be corrected along with the behaviour. A test should pin that "a" and ["a"] produce equal replies, that ["a","b"] keeps two entries in order, and that {"status":""}, {"status":1} and {"status":null} still give an empty list.

@@ -44,8 +44,9 @@
 				TrafficLog.logDebugWithCaller("SettingFlow_js.get",
 						"js module pass to traffic plugin:" + result);
 				JSONObject packageObject = new JSONObject(result);
-				// Only the presence of "status" is checked here. A "status" value that is not an
-				// array still takes this path and produces an empty list.
+				// Only the presence of "status" is checked here. A single name is answered like a
+				// list of one; any other value that is not an array still takes this path and
+				// produces an empty list.
 				if (packageObject.has("status")) {
 					json = buildMealStatusArray(context, packageObject);
 				} else {
@@ -237,14 +238,24 @@
 
 	/**
 	 * For example, {"status":["a","b"]} becomes
-	 * {"status":[{"switchKey":"a","status":...},{"switchKey":"b",...}]}. A missing or non-array
-	 * "status" gives {"status":[]}.
+	 * {"status":[{"switchKey":"a","status":...},{"switchKey":"b",...}]}. A single name, as in
+	 * {"status":"a"}, is treated as {"status":["a"]}. A missing or empty "status", or one of any
+	 * other type, gives {"status":[]}.
 	 */
 	private static String buildMealStatusArray(Context context,
 			JSONObject packageObject) {
 		String result = "";
 		try {
 			JSONArray meals = packageObject.optJSONArray("status");
+			if (meals == null) {
+				// Numbers, objects and JSON null are not meal names, so only a string counts.
+				Object mealName = packageObject.opt("status");
+				if (mealName instanceof String
+						&& !TextUtils.isEmpty((String) mealName)) {
+					meals = new JSONArray();
+					meals.put(mealName);
+				}
+			}
 			JSONArray mealStatus = new JSONArray();
 			if (meals != null) {
 				for (int i = 0; i < meals.length(); i++) {
